When a restart callback built with changed flags re-runs its composable (cases 0, 5 and 7), the flags the caller supplied are lost and a fixed value is forwarded. The repeated call should carry the original call's flags and still be forced to run.

The two-argument constructor takes a leading int, names it unused and drops it, recording only caseIndex. Cases 0, 5 and 7 then call WorkUtils.showSelectFreeTime, ElectionPointsScreenKt.LoadingIndicator and BalanceScreenKt.EmptyState with ComposeUpdater.updateChangedFlags(1). That literal is only the force bit. WorkUtils and BalanceScreenKt register these objects through scope.updateScope and pass their own changed value first, so the information needed is handed over and then thrown away. The cause is in the constructor; the literal 1 in the three cases follows from it.

I keep the leading int in a private field and forward this.changed | 1. The "or" matters: passing the stored value alone would lose the forced run whenever the caller's flags have a clear low bit, which is what the literal 1 guarantees today. I could instead use the second argument of invoke, but these cases unbox it and ignore it. It describes the call to the lambda, not the earlier call to the composable, so it is the wrong source.

With new ElectionPointComposables(6, 7), the present code hands updateChangedFlags the value 1; afterwards it gets 6 | 1, which is 7. With a leading 0, it gets 1 both before and after. A value that already has the low bit set, such as 3, stays 3 where today it becomes 1. The single-argument constructor delegates with 0, so an object built that way still forwards 1 if it reaches a restart case. The three target calls receive only flags and a composer, so the visible effect is probably small today, but the dropped bits would matter as soon as one of them reads its flags more closely.

Both constructor signatures keep their int types and order, so existing calls compile as they are. The constructor comment says that the leading int is ignored, which becomes false, so it has to say who reads it. A test should pin the forwarded value for cases 0, 5 and 7 with leading values 0 and 6, and confirm that the single-argument form matches a leading 0.

@@ -29,15 +29,19 @@
 
 public final class ElectionPointComposables implements Function2 {
     public final int caseIndex;
+    // Changed flags of the composable call to repeat, or 0 when none were given.
+    private final int changed;
 
     public ElectionPointComposables(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(0, caseIndex);
     }
 
     /**
-     * The leading int is ignored, so both constructors behave the same and only record caseIndex.
+     * The leading int holds the changed flags of the composable call to repeat. Only the restart
+     * cases 0, 5 and 7 read it.
      */
-    public ElectionPointComposables(int unused, int caseIndex) {
+    public ElectionPointComposables(int changed, int caseIndex) {
+        this.changed = changed;
         this.caseIndex = caseIndex;
     }
 
@@ -48,7 +52,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                WorkUtils.showSelectFreeTime(ComposeUpdater.updateChangedFlags(1), composer);
+                // The low bit forces the repeated call to run; the other bits are the flags of the
+                // original call. Cases 5 and 7 do the same.
+                WorkUtils.showSelectFreeTime(ComposeUpdater.updateChangedFlags(this.changed | 1), composer);
                 return unit;
             }
 
@@ -80,7 +86,7 @@
             case 5: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ElectionPointsScreenKt.LoadingIndicator(ComposeUpdater.updateChangedFlags(1), composer);
+                ElectionPointsScreenKt.LoadingIndicator(ComposeUpdater.updateChangedFlags(this.changed | 1), composer);
                 return unit;
             }
 
@@ -99,7 +105,7 @@
             case 7: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                BalanceScreenKt.EmptyState(ComposeUpdater.updateChangedFlags(1), composer);
+                BalanceScreenKt.EmptyState(ComposeUpdater.updateChangedFlags(this.changed | 1), composer);
                 return unit;
             }
 
